The change choice dialog always opens on "Show property changes only" whenever there are property changes, even if the user picked the file Change Report or both options the last time. Someone who always wants the same view has to reselect it on every run. The dialog should remember the option last confirmed with OK during the current session and preselect it when that option still applies to the changes at hand. When it doesn't apply, or nothing has been confirmed yet, the dialog should pick the same default as today. Cancelling should not change what is remembered.

Today `createDialogArea` preselects `LABEL_PROPERTIES` before building the radio group. It then reads the selection once into `initial` and runs two checks. Because `initial` is always `LABEL_PROPERTIES`, only the first check can fire: it moves the selection to `LABEL_FILES` when `hasPropertyChanges` is false. The opening choice therefore depends only on the two booleans, and nothing from an earlier use of the dialog carries over. The only lasting record of a choice is the instance field `selected`, written in `okPressed`. Since `ChangedItemsAction` creates a fresh `ChangeChoiceDialog` for each run, that field is gone by the next time.

The obvious approach is to feed a remembered option into the existing two checks. They don't hold up for that. If `initial` were `LABEL_BOTH`, both conditions would be true through their `|| initial == LABEL_BOTH` halves. The first would select files and the second would immediately select properties, so "both" could never survive even when both kinds of change are present. The checks only make sense because the starting value is fixed. So I want to replace them with one decision that returns the option to select, and select it once.

That decision needs an answer to "is this option usable for this dialog", and the three `setEnabled` calls already answer that question inline. I'll put it into one private `isApplicable(Labeled)`. Properties needs `hasPropertyChanges`, files needs `hasFileChanges`, and both needs both. The `setEnabled` calls and the default logic then use the same rule and cannot drift apart. The options are compared by identity, as the comment on the label constants says, so `==` against the three constants is the right test.

The default itself goes into `getDefaultChoice()`. If a remembered option exists and `isApplicable` accepts it, that option wins. Otherwise the result is `LABEL_PROPERTIES` when `hasPropertyChanges` is true, and `LABEL_FILES` when it is not. That fallback reproduces today's outcome exactly for every combination of the booleans. The `Preconditions.checkState` in the constructor guarantees at least one kind of change, so falling back to files when there are no property changes always lands on an enabled option. The returned option is therefore never disabled, which the old checks also ensured, but only implicitly.

The memory is a private static `Labeled lastChoice`. It is static because each run builds a new dialog instance. It lives only in memory, so no preference file or stored setting is introduced, and every session starts from the built-in default. It is written in `okPressed` right after `selected` is captured, so Cancel leaves it alone. That matches the wish that an abandoned dialog doesn't count as a choice. The cast to `Labeled` mirrors the cast `createDialogArea` already applies to `getSelection()`. The dialog runs on the UI thread, so a plain static field without synchronisation is enough.

I keep the pre-build `choiceGroup.select(LABEL_PROPERTIES)`. The group may expect a selection before `build()`, and that call is already known to work in this position. The real default is applied after the options exist and after they are enabled or disabled, which is where the old checks ran. The listener is still added afterwards, so it is not notified of either programmatic select, and the comment above it stays true. The comment before the preselect has to change, since it talks about "the checks below", which no longer exist. The file's header comment, which promises "a usable default", gets a sentence saying what that default now is.

Two examples. Suppose a user confirms "Show file Change Report only" and the next directory has both kinds of change. Today `hasPropertyChanges=true, hasFileChanges=true` opens on properties. With the new lines `lastChoice` is `LABEL_FILES`, `isApplicable` accepts it, and files is preselected. Now suppose the user last confirmed "both" and the next directory has only file changes. That is `hasPropertyChanges=false, hasFileChanges=true`, so `isApplicable(LABEL_BOTH)` is false and the fallback gives `LABEL_FILES`, the same result as today. The first opening in a session, with `lastChoice` still null, always gives today's result.

Callers see no API change. The constructor signature, `isPropertyChangeSelected` and `isFileChangeSelected` keep their names and meaning. `ApplyChangesTask` still reads the outcome only after OK, and before OK both methods still return false because `selected` is untouched until then. The only visible difference is which radio button starts selected on later openings.

Edge cases: a remembered option that was disabled in one dialog may be applicable again in a later one. It is kept unless that dialog is confirmed with OK, because only an OK writes `lastChoice`. If `isApplicable` were ever handed something other than the three constants, it returns false, so a stray value can never become the default.

A test should pin down a few things. The first opening with each valid pair of booleans must match the current defaults. After OK on files with both kinds present, the next dialog with both kinds must open on files. A remembered "both" must fall back to files when property changes are missing, and to properties when file changes are missing. Cancel must leave the remembered choice as it was. Because the field is static, such a test has to reset it between cases, probably through a fresh OK in a known state.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks whether to show property changes, the file change report, or both, for a
- * selected directory. Options that don't apply are disabled and a usable default is preselected.
+ * selected directory. Options that don't apply are disabled and a usable default is preselected:
+ * the option last confirmed with OK during this session when it still applies, otherwise property
+ * changes when there are any and the file report when there are not.
  * The choice is captured on OK, so ApplyChangesTask can read it afterwards through the two query
  * methods.
  */
@@ -30,6 +32,13 @@
   private RadioGroup choiceGroup;
   private Object selected;
 
+  /**
+   * The option confirmed by the most recent OK in any instance of this dialog, or null before the
+   * first one. Kept only in memory, so every session starts from the built-in default again.
+   * Cancelling leaves it untouched.
+   */
+  private static Labeled lastChoice;
+
   // setup --------------------------------------------------------------------------------------------------------
 
   public ChangeChoiceDialog(boolean hasPropertyChanges, boolean hasFileChanges, @NotNull DialogDisplayer parentShell) {
@@ -53,27 +62,18 @@
     choiceGroup.addOption(LABEL_PROPERTIES);
     choiceGroup.addOption(LABEL_FILES);
     choiceGroup.addOption(LABEL_BOTH);
-    // Properties is preselected before build; the checks below may move the choice once the
-    // options exist.
+    // Properties is preselected before build; once the options exist the choice is moved to the
+    // default that fits the available changes.
     choiceGroup.select(LABEL_PROPERTIES);
     choiceGroup.build();
 
     // Disable options that are not applicable
-    choiceGroup.setEnabled(LABEL_PROPERTIES, hasPropertyChanges);
-    choiceGroup.setEnabled(LABEL_FILES, hasFileChanges);
-    choiceGroup.setEnabled(LABEL_BOTH, hasPropertyChanges && hasFileChanges);
+    choiceGroup.setEnabled(LABEL_PROPERTIES, isApplicable(LABEL_PROPERTIES));
+    choiceGroup.setEnabled(LABEL_FILES, isApplicable(LABEL_FILES));
+    choiceGroup.setEnabled(LABEL_BOTH, isApplicable(LABEL_BOTH));
 
-    // initial is read once, so both checks test the same value. With properties preselected, only
-    // the first check can fire, and it moves the choice to files when there are no property
-    // changes. Example: hasPropertyChanges=false, hasFileChanges=true selects files; both true
-    // keeps properties.
-    Labeled initial = (Labeled) choiceGroup.getSelection();
-    if (!hasPropertyChanges && initial == LABEL_PROPERTIES || initial == LABEL_BOTH) {
-      choiceGroup.select(LABEL_FILES);
-    }
-    if (!hasFileChanges && initial == LABEL_FILES || initial == LABEL_BOTH) {
-      choiceGroup.select(LABEL_PROPERTIES);
-    }
+    // The default is always an applicable option, so a disabled one is never left selected.
+    choiceGroup.select(getDefaultChoice());
 
     // The listener is added only after the default is settled, so it is not notified of the
     // programmatic selects above.
@@ -87,8 +87,38 @@
     // The choice is captured only here, before the base okPressed runs; until then selected stays
     // null and both query methods return false.
     selected = choiceGroup.getSelection();
+    // Remember the confirmed option so the next dialog can offer it again.
+    lastChoice = (Labeled) selected;
 
     super.okPressed();
+  }
+
+  /**
+   * Returns the option to select when the dialog opens. The remembered choice wins when it is still
+   * applicable; otherwise property changes are preferred and the file report is the fallback.
+   * Example: with both kinds present and files last confirmed, files is selected; with only
+   * property changes present and files last confirmed, properties is selected.
+   */
+  @NotNull
+  private Labeled getDefaultChoice() {
+    if (lastChoice != null && isApplicable(lastChoice)) {
+      return lastChoice;
+    }
+    return hasPropertyChanges ? LABEL_PROPERTIES : LABEL_FILES;
+  }
+
+  /**
+   * Whether the given option can be chosen for the changes this dialog was opened with. The both
+   * option needs both kinds of change.
+   */
+  private boolean isApplicable(@NotNull Labeled option) {
+    if (option == LABEL_PROPERTIES) {
+      return hasPropertyChanges;
+    }
+    if (option == LABEL_FILES) {
+      return hasFileChanges;
+    }
+    return option == LABEL_BOTH && hasPropertyChanges && hasFileChanges;
   }
 
   /**
